The album delete test can pass while deletion is broken. It only ever deletes from the first row, and with two images its claim that the remaining paths keep their order compares a single path. A tap that opens no dialog could also go unnoticed. The test should catch a wrong image being deleted, lost ordering, a missing confirmation and leftover rows.

The test saves two images, and `ask()` always taps the delete button at position 0. An album that ignores the tapped row and always removes its first entry would therefore satisfy every check. The comment after the first delete says the remaining paths keep their order, but one path out of two is left, so no order is being tested. The expected value is also built from `files`, the order in which the test writes the images, while what matters is the order the album had before the delete.

The second weakness is in how the dialog is found. `ask()` taps and then takes `ShadowDialog.getLatestDialog()`, which still holds the cancelled dialog when the tap opens nothing. The prompt on that old dialog is correct, and its Delete button could still do the work, so a dialog that only opens once might slip through. Calling `ShadowDialog.reset()` just before the tap closes that hole: without a new dialog the lookup gives null and the test fails at once. I prefer this to comparing dialog instances, because an album that shows the same dialog object again would be perfectly valid.

Three images and a delete from the middle row are the smallest setup that covers both position and order. Say the album lists a, b, c. Today, with only a and b, deleting row 0 leaves b, and an album that always drops its first entry gives the same answer. With three images and a tap on row 1, that faulty album deletes a, b is still on disk, and the check on the target file fails. A correct album leaves exactly a, c, so a reversed c, a is caught as well. I take a copy of `imagePaths` before the delete, because the album probably changes that list in place and a live reference would then compare the list with itself.

First-row deletion must stay covered, so the other two images are then deleted from row 0, one after the other, with a check each time that the expected file is gone. That also exercises positions after an earlier removal, where a row still holding an old index would go wrong. The closing comment promises that no rows are left, yet only the files and the empty view are checked, so the adapter count belongs there too.

Two smaller points fit the same purpose. The target file should still exist while the dialog is open, since only the Cancel step today separates deleting on the tap from deleting on the confirm button. After the confirm, the other two files should still be on disk and not merely in the list. The Cancel step keeps its checks, now against three rows. Row 1 has to be laid out for the tap to find it, which is probably the case on the default test screen but is worth confirming when the test runs.

@@ -84,35 +84,46 @@
 
     @Test
     fun deleteAsksThenDeletesOnlyOnDelete() {
-        val files = listOf(saved("a.png"), saved("b.png"))
+        val files = listOf(saved("a.png"), saved("b.png"), saved("c.png"))
         val (album, list) = open()
-        // Opens the delete dialog for the first row and checks its prompt.
-        fun ask(): Buttons {
-            list.item(0, R.id.ivDelete).performClick()
+        // Opens the delete dialog for the given row and checks its prompt.
+        fun ask(pos: Int): Buttons {
+            // Forget earlier dialogs, so a tap that opens nothing cannot pick up an old one.
+            ShadowDialog.reset()
+            list.item(pos, R.id.ivDelete).performClick()
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("Are you sure to delete this image?", dialog.findViewById<TextView>(R.id.textDesc).text)
             return Buttons(dialog.findViewById(R.id.btnPositive), dialog.findViewById(R.id.btnNegative))
         }
-        val cancel = ask()
+        val cancel = ask(1)
         assertEquals("Cancel", cancel.negative.text)
-        // Cancel keeps both files and both rows.
+        // Cancel keeps every file and every row.
         cancel.negative.performClick()
         idle()
         assertTrue(files.all { it.exists() })
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = album.imagePaths[0]
-        val delete = ask()
+        assertEquals(3, list.adapter!!.itemCount)
+        // A copy, because the album may change its own list on delete.
+        val before = album.imagePaths.toList()
+        val target = before[1]
+        val delete = ask(1)
         assertEquals("Delete", delete.positive.text)
+        // The open dialog alone deletes nothing.
+        assertTrue(File(target).exists())
         delete.positive.performClick()
         idle()
-        assertFalse(File(first).exists())
+        assertFalse(File(target).exists())
+        assertTrue(files.filter { it.path != target }.all { it.exists() })
         // The remaining paths keep their order with only the deleted one removed.
-        assertEquals(files.map { it.path }.filter { it != first }, album.imagePaths)
-        assertEquals(1, list.adapter!!.itemCount)
-        // Deleting the last image leaves no rows and shows the empty view.
-        ask().positive.performClick()
-        idle()
+        assertEquals(listOf(before[0], before[2]), album.imagePaths)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Deleting the rest from the first row leaves no rows and shows the empty view.
+        for (path in listOf(before[0], before[2])) {
+            ask(0).positive.performClick()
+            idle()
+            assertFalse(File(path).exists())
+        }
         assertTrue(files.none { it.exists() })
+        assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, album.findViewById<View>(R.id.list_empty).visibility)
     }
 
